The console test's waits for a reloaded list do not prove that the list caught up. While employees are deleted one after another, the wait is met by rows from before the reload, so a deleted employee who stays listed goes unnoticed and the next tap can land on the wrong row. The renamed company is only checked on the server, never in the list. Apart from the wait after a company is added, reading rows in mid-reload fails the test outright. We want every other list wait to demand exactly the expected rows and to ride out a reload.

The weakest spot is the wait inside the deletion loop. Each pass hands the last closed form back to the staff list and then waits until the rows contain the next employee's name. That name was already on the list before the previous deletion, so the condition is true of the old rows as well as the new ones. The wait can therefore be over before the reload it is meant to cover has happened, and nothing in the loop ever asks whether the deleted employee has gone.

Take three rows in the order W, Z, L, with W just deleted. Under the present condition, contains(Z) is true at once on the old rows, where Z sits at position 1. If the reload lands between looking up that position and acting on it, the rows are Z, L and position 1 is now L. The form that opens belongs to the wrong person, and the assertNull for Z then fails with nothing to say why. With the expected rows being Z and L, the old three rows do not qualify because the size differs, and the pass only goes on once the list has really shrunk.

The quieter outcome is worse. If the list kept showing W after the deletion, contains(Z) would still be satisfied and the loop would carry on to Z, then to L. The test is supposed to work through this list, so a row that outlives its employee should stop it at the very next pass. That calls for comparing the whole set of rows, not searching for one name in it.

The company half has the same gap in a different form. After the rename the test confirms that the server holds the new name under code 002, and then goes straight to the employee screen from the console. The result of the edit form is never handed back to the company list, so nobody looks at what that list shows afterwards. I keep the rows as read before the tap, replace the old name with the new one, hand the form back and wait for exactly those rows. A list that kept the old name, or showed both, now fails. I expect the edit form to return its result the way the add form does, since the same activity class serves both, but the run itself has to confirm that.

The third weakness is how rows are read during a reload. The comment in names says that data shrinking between getCount and getView throws IndexOutOfBoundsException, and that only the wait after the company add catches it. The employee waits evaluate names(men) with no such protection, although deleting is precisely what makes the data shrink. An unlucky read would end the test with an exception when it should simply be tried again.

These belong together, so I put them in one small waiting helper, waitForRows, which takes the list and the expected rows. It treats the exception as not ready yet, and otherwise demands the same number of rows and every expected name among them. Since the expected names are all different, those two conditions leave no room for an extra or a missing row. It ignores order, because the test taps rows by looking up their text and has no opinion on how the list sorts them.

I considered catching the exception inside names and returning an empty list. That would be shorter, but names is also used to find the row to tap, and there an empty answer would turn into position -1 and hide the real cause. Adding only a check that the previous name is absent was another option. It would fix the stale row in the loop, yet it would say nothing about a list that loses too many rows or gains a strange one.

For the loop I keep the remaining employees in a list that starts with all three names. Each name leaves it only after the form has closed, the toast has been checked and the server no longer finds the employee, so the next pass waits for what the server should really hold. The names move into an array that both the loop and this list are built from, which avoids spelling them twice.

One limit stays. On the first pass the form handed back only changed a phone number, so the three rows read the same before and after the reload and the wait can be met early. No position moves in that case, so the tap is still sound, and the new number is already checked on the server. After the last deletion the existing wait for the self-register entry takes over.

In the second test the opening wait asks for two rows, which any two would satisfy, so it now names both. The closing wait already compares the whole list with the one remaining row. It keeps that strictness, because with a single expected row order means nothing, and it gains the tolerance for a read in mid-reload. The comment in names has to mention the second place that catches the exception, and the header should say what the new wait is for.

@@ -3,9 +3,10 @@
  * company and employee screens. Each change is made on a child form, whose result is handed back
  * to its list with back before the test waits for the list's reload. names reads the rows by
  * building the adapter's view for each position, and open taps a row by its text and checks that
- * the form opens in edit mode. The first test adds and renames a company, then edits and deletes
- * every employee before self-registering one. The second starts with one employee already deleted
- * on the server.
+ * the form opens in edit mode. waitForRows holds until a list shows exactly the rows it should
+ * have after a change, so that rows from before the reload are not taken for the new ones. The
+ * first test adds and renames a company, then edits and deletes every employee before
+ * self-registering one. The second starts with one employee already deleted on the server.
  */
 package com.daldedex.oa.config.ui;
 
@@ -60,7 +61,9 @@
 			}
 		});
 		// The row index is looked up by name, so the order of the rows does not matter.
-		clickRow(list, names(list).indexOf("星云科技上海分公司"));
+		List<String> companyRows = names(list);
+		int renamed = companyRows.indexOf("星云科技上海分公司");
+		clickRow(list, renamed);
 		IniCompanyAddActivity edit = follow(companies, IniCompanyAddActivity.class);
 		assertEquals("编辑公司", text(edit, R.id.ini_com_add_head_txt));
 		type(edit, R.id.ini_com_add_name_edt, "星云科技华东公司");
@@ -68,12 +71,18 @@
 		waitUntil(edit::isFinishing);
 		// Renaming keeps the code the company got when it was added.
 		assertEquals("002", OaServer.find("Company", "CompanyNm", "星云科技华东公司").get("ComCode"));
+		// The list must show the new name in place of the old one, with no row more or less.
+		companyRows.set(renamed, "星云科技华东公司");
+		back(companies, edit);
+		waitForRows(list, companyRows);
 
 		click(console, R.id.ini_emp_rel);
 		EmployeeListActivity staff = follow(console, EmployeeListActivity.class);
 		ListView men = (ListView) staff.findViewById(R.id.ie_list_list_lv);
+		String[] everyone = { "王芳 (WANG) ", "张伟 (ZHANG) ", "李娜 (LI) " };
+		List<String> left = new ArrayList<String>(Arrays.asList(everyone));
 		// All three employees must be listed before any change is made.
-		waitUntil(() -> names(men).size() == 3);
+		waitForRows(men, left);
 		IniSelftInfomation wang = open(staff, men, "王芳 (WANG) ");
 		type(wang, R.id.ism_phone_edt, "13900004444");
 		click(wang, R.id.ism_next_btn);
@@ -81,11 +90,12 @@
 		// The toast text has a trailing space and is compared exactly.
 		assertEquals("保存成功 ", toast());
 		assertEquals("13900004444", OaServer.empByNo("4").get("Mobile"));
-		for (String name : new String[] { "王芳 (WANG) ", "张伟 (ZHANG) ", "李娜 (LI) " }) { // everyone goes: the admin registers himself
+		for (String name : everyone) { // everyone goes: the admin registers himself
 			// Each pass first hands back the result of the form closed last, then deletes the next
-			// employee by the text of its row.
+			// employee by the text of its row. The one deleted last must be off the list by then:
+			// the rows from before the reload hold the next name too, but maybe elsewhere.
 			back(staff, wang);
-			waitUntil(() -> names(men).contains(name));
+			waitForRows(men, left);
 			IniSelftInfomation man = open(staff, men, name);
 			click(man, R.id.ism_del_btn);
 			waitUntil(man::isFinishing);
@@ -93,6 +103,7 @@
 			// The row text is the name followed by the code in brackets, so for these
 			// two-character names the first two characters are the stored EmpNm.
 			assertNull(OaServer.find("Emp", "EmpNm", name.substring(0, 2)));
+			left.remove(name);
 			// wang now refers to the form that has just closed, so the next back returns that
 			// form's result.
 			wang = man;
@@ -122,14 +133,14 @@
 		click(console, R.id.ini_emp_rel);
 		EmployeeListActivity staff = follow(console, EmployeeListActivity.class);
 		ListView men = (ListView) staff.findViewById(R.id.ie_list_list_lv);
-		waitUntil(() -> names(men).size() == 2);
+		// The employee who left beforehand must not be one of the two.
+		waitForRows(men, Arrays.asList("张伟 (ZHANG) ", "李娜 (LI) "));
 		IniSelftInfomation zhang = open(staff, men, "张伟 (ZHANG) ");
 		click(zhang, R.id.ism_del_btn);
 		waitUntil(zhang::isFinishing);
 		back(staff, zhang);
-		// After one of the two is deleted, the list must hold exactly the remaining row, compared
-		// as a whole list.
-		waitUntil(() -> names(men).equals(Arrays.asList("李娜 (LI) ")));
+		// After one of the two is deleted, the list must hold exactly the remaining row.
+		waitForRows(men, Arrays.asList("李娜 (LI) "));
 	}
 
 	/** Taps the employee's row: his form, to edit or delete him. */
@@ -140,11 +151,23 @@
 		return form;
 	}
 
+	/** Waits until the list shows exactly these rows, all different, in any order. */
+	private void waitForRows(ListView list, List<String> rows) {
+		waitUntil(() -> {
+			try {
+				List<String> shown = names(list);
+				return shown.size() == rows.size() && shown.containsAll(rows);
+			} catch (IndexOutOfBoundsException reloading) {
+				return false;
+			}
+		});
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// A fresh view is built for each position, so rows off the screen count too. If the data
 		// shrinks between getCount and getView, the call throws IndexOutOfBoundsException, which
-		// the wait after the company add catches.
+		// the wait after the company add and waitForRows both catch.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(text(list.getAdapter().getView(i, null, list), R.id.object_text));
 		return out;
